When a refresh fails while users are already loaded, this composable leaves the shared refreshing flag set, so the pull indicator can keep spinning after the load has ended. Every failed refresh should clear the flag once, as a reaction to that failure and not again each time the screen recomposes. The list must stay visible.

With nothing loaded, a refresh that never reached the host is shown as the generic empty state whenever the device reports a network. That hides a connection problem, so such failures should show the offline state. Other failures with a network keep the generic one.

Today all handling of a failed refresh sits behind one condition: `users.loadState.refresh is LoadState.Error && users.itemCount == 0`. That condition is right for choosing the empty state, because a list with items should stay visible. It is wrong for `refreshing.value = false`, because the load has ended whether or not items exist. The flag reset and the choice of empty state therefore need separate conditions.

Take a user who pulls to refresh with 20 items loaded, so `refreshing.value` is true, and the load fails. At present `itemCount == 0` is false, the block is skipped, and this code leaves the flag true. With the reset depending only on the error, the flag becomes false and the 20 items remain on screen. The list content also receives the flag and might reset it itself, which still has to be checked, but a second write of false would do no harm.

The reset is also a state write made directly in the composable body. It runs whenever that block recomposes, not once per failure. If a new pull sets the flag to true while the load state is still the old `LoadState.Error`, a recomposition at that moment clears it again before the new load is reported. I prefer a `LaunchedEffect` keyed on the error: it runs after the composition is applied, and it does not run again while the same error stands. A `SideEffect` would move the write out of the body too, but it would still run after every recomposition, so the early clearing would remain.

I considered adding `refreshing.value` as a second key and decided against it. The effect would then restart as soon as a pull sets the flag, and it would clear the flag while the old error is still current. With the error as the only key, a retry normally passes through `LoadState.Loading`. The effect then leaves the composition and starts afresh on the next failure. If the loading state is never composed, a new exception still makes a different key. The only visible difference in timing is that the flag changes just after composition instead of during it.

The second weakness is that the exception inside `LoadState.Error` is never read. The only input to the choice of empty state is `context.isNetworkAvailable()`, which describes the device at composition time and not the load that failed. Suppose there are 0 items, the network check returns true, and the load failed with an `UnknownHostException`. The present code shows the generic empty state, although the request never found its host. The same happens if the connection returns after the failure and the screen recomposes.

I keep the network check and add a look at the failure, so the generic state requires both an available network and an error that does not mean an unreachable host. In the example above the result becomes `OfflineEmptyState()`. An `IllegalStateException` with a network still gives the generic state, and any failure without a network still gives the offline one. Data layers often wrap exceptions, so the test walks the `cause` chain: a `RuntimeException` caused by an `UnknownHostException` counts as well. The result is remembered per error, so the chain is not walked again on each recomposition.

The set of exception types should stay narrow. Treating every `IOException` as offline would also catch timeouts and broken responses from a server that was reached. I leave out `ConnectException` for a similar reason, since it also covers a connection that a reachable machine refused. `UnknownHostException` and `NoRouteToHostException` are the two that clearly say the host was not reached.

Tests should pin the flag and the empty state separately. With a failed refresh, the flag should end up false for both 0 and 20 items, and the 20-item case should show no empty state. Setting the flag to true again while the same error stands, then recomposing, should leave it true. For 0 items with a network, a bare and a wrapped `UnknownHostException` should both give the offline state, and an unrelated exception should give the generic one. The file's header comment ties the flag to an empty list, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a pull-to-refresh box for a paged list of users. The list is always laid out
  * through CardLayout; a second CardLayout with loading content is added while the refresh load is
- * running and showRefresh is set. When the refresh has failed and no items are loaded, the shared
- * refreshing flag is cleared and an empty state is shown, generic when the network is available
- * and offline otherwise. The list content receives the same refreshing state.
+ * running and showRefresh is set. Every failed refresh clears the shared refreshing flag. If no
+ * items are loaded at that point, an empty state is shown as well: offline when there is no network
+ * or the host could not be reached, and generic otherwise. The list content receives the same
+ * refreshing state.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +28,8 @@
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.lxp.common.UserItemUiModel
 import kotlinx.coroutines.CoroutineScope
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class PullToRefreshContent3(
     private val users: LazyPagingItems<UserItemUiModel>,
@@ -83,14 +87,23 @@
             CardLayout(null, null, loadingPadding, null, null, null, false, loadingContent)
         }
 
+        // Null unless the latest refresh has failed.
+        val refreshError = users.loadState.refresh as? LoadState.Error
+        if (refreshError != null) {
+            // Resets the shared refreshing flag once per failure, whether or not items are loaded.
+            // Recomposing with the same error does not reset it again.
+            LaunchedEffect(refreshError) {
+                refreshing.value = false
+            }
+        }
+
         // Only a failed refresh with nothing loaded replaces the list; a failure while items are
         // already shown leaves them visible.
-        if (users.loadState.refresh is LoadState.Error && users.itemCount == 0) {
-            // Resets the shared refreshing flag once the refresh has failed.
-            refreshing.value = false
-            // With a connection the failure is not treated as offline, so a generic empty message
-            // is shown instead of the offline state.
-            if (context.isNetworkAvailable()) {
+        if (refreshError != null && users.itemCount == 0) {
+            val hostUnreachable = remember(refreshError) { isHostUnreachable(refreshError.error) }
+            // With a connection and a host that was reached, the failure is not treated as offline,
+            // so a generic empty message is shown instead of the offline state.
+            if (context.isNetworkAvailable() && !hostUnreachable) {
                 // paddingValues is applied first, the inner 24.dp adds a margin, and
                 // wrapContentSize centres the content inside the filled area.
                 val emptyModifier = Modifier
@@ -123,4 +136,10 @@
             }
         }
     }
+
+    // True when the load failed before it reached the host. The cause chain is searched because the
+    // network exception may be wrapped in another one.
+    private fun isHostUnreachable(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is UnknownHostException || it is NoRouteToHostException }
 }
